A server random task always returns the cached value for its key when one exists and has not expired. A caller that knows the stored value is no longer usable has no way to get a new one. This happens, for example, when the server has just rejected it. Until the entry expires, every new task returns the same value. Callers need a way to ask for a fresh server random that ignores the cache. The result should still be stored as usual. Existing callers and subclasses must keep today's behaviour.

Today `execute` takes the cache monitor and builds the key from `cacheKey.buildCacheKey()`. It looks the entry up in `memoryCache.entries`. An expired entry is removed; otherwise its value becomes `cached`. Outside the monitor, a non-empty `cached` string is returned at once, with an "Hit server random cache" info log, and the native calls are never made. Only a miss, an expired entry or an empty string leads to the two chained native calls. After them comes the store, which clears the map and puts the new value.

The lookup has no way around it. The cache is keyed only by the identifiers in `CacheKey`, so for the same app, device, user, scope and session a task returns whatever was stored last. Sometimes a caller learns that this value is stale, for instance because the server refused it. Building a new task does not help, and neither does changing `requestId` or `challenge`, which probably do not enter the hash at all. The caller has to wait for `CacheEntry.isExpired` to turn true.

I want a per-task choice that the task itself carries. I will add a `forceRefresh` field and a second constructor that takes it. The existing four-argument constructor will delegate with `false`. `HKEApi` builds tasks through that four-argument constructor, and `InitRequest` extends this class and calls `super`. All of them keep compiling and keep today's cache-first behaviour. The new constructor puts the flag right after `cache`, so it reads as a cache option rather than a callback argument.

I also considered clearing the cache from outside before queuing a task. That needs the caller to cast to `MemoryCache` and take its monitor. It would also race with a task already in flight that might store the old value again. Putting the choice inside the task keeps the whole cache protocol in one class, under the same monitor that the lookup and store already use. Another option was a maximum-age parameter. That overlaps with `isExpired` and still cannot express "this particular value is bad".

With the flag set, the first synchronized block still builds the key, but it does not read the entry. Instead it removes whatever is stored under that key, and `cached` stays null. I remove rather than merely skip for a reason. While the native calls run outside the monitor, another default task with the same key could pick up the value this caller has just judged unusable. After the removal, such a task misses and fetches on its own. The store at the end is untouched: it still clears the map and puts the new entry, so "Only the latest server random is kept" stays true. I also log at INFO when the cache is bypassed. That way, a fetch that was forced can be told apart from an ordinary miss, matching the existing hit message.

Take a stored, unexpired entry "abc" for the task's key. With the present lines, and with the new lines when `forceRefresh` is false, `execute` returns a `Result` holding "abc" and logs the cache hit. Neither native method is called. With `forceRefresh` true, the entry is removed under the monitor, the bypass message is logged and both native calls run. Say the second call yields "xyz". The map is then cleared, "xyz" is stored with the current `SystemClock.uptimeMillis()` and "xyz" is returned.

The failure case needs thought. If `getOrThrow` throws on a forced refresh, the old entry has already been removed and nothing replaces it. The next default task for that key then misses and fetches. I think that is right: the caller asked for a refresh because it no longer trusted the old value, so keeping it as a fallback would defeat the point. An expired entry under a forced refresh is simply removed, just as the lookup would have done. The empty-string case does not arise, because `cached` stays null.

Nothing else changes. `validate` still checks only `appId` and `deviceId`. The cast to `MemoryCache` happens in both paths and still throws for other `Cache` implementations. The key is still rebuilt for the store, and the return type stays the same. I will extend the class comment at the top so it says what a forced task does with the lookup and the stored entry. Otherwise that comment would describe only the default path.

A test should cover the following. With a fresh, non-empty entry under the key, a forced task must call the native methods and return their value, not the cached one. Afterwards the map must hold exactly one entry, the new value under the same key. A default task in the same setup must still return the cached value without a native call. When the forced fetch throws, the map must no longer contain the old entry. A subclass built through the four-argument constructor must report `forceRefresh` as false.

@@ -2,7 +2,8 @@
  * Obtains a server random string for the identifiers in a CacheKey, first from a memory cache and
  * otherwise through chained native calls. The cache lookup and the store each hold the cache's
  * monitor, while the native calls run outside it. An expired entry found on lookup is removed and
- * treated as a miss.
+ * treated as a miss. A task created with forceRefresh skips the lookup, removes any entry stored
+ * under its key and always fetches a new server random, which is then stored as usual.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -20,11 +21,18 @@
 public class ServerRandomTask extends BaseTask<String> {
     public final CacheKey cacheKey;
     public final Cache cache;
+    // When true, a cached server random is never returned and a new one is always fetched.
+    public final boolean forceRefresh;
 
     public ServerRandomTask(CacheKey cacheKey, Cache cache, Result.SuccessCallback<String> successCallback, Result.ErrorCallback errorCallback) {
+        this(cacheKey, cache, false, successCallback, errorCallback);
+    }
+
+    public ServerRandomTask(CacheKey cacheKey, Cache cache, boolean forceRefresh, Result.SuccessCallback<String> successCallback, Result.ErrorCallback errorCallback) {
         super(successCallback, errorCallback);
         this.cacheKey = cacheKey;
         this.cache = cache;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -43,13 +51,19 @@
         String cached;
         synchronized (memoryCache) {
             String key = this.cacheKey.buildCacheKey();
-            MemoryCache.CacheEntry entry = memoryCache.entries.get(key);
             cached = null;
-            if (entry != null) {
-                if (MemoryCache.CacheEntry.isExpired(entry)) {
-                    memoryCache.entries.remove(key);
-                } else {
-                    cached = entry.value;
+            if (this.forceRefresh) {
+                // The stored value is dropped at once so that no other task reuses it while the
+                // new one is being fetched; if the fetch fails, the next task fetches as well.
+                memoryCache.entries.remove(key);
+            } else {
+                MemoryCache.CacheEntry entry = memoryCache.entries.get(key);
+                if (entry != null) {
+                    if (MemoryCache.CacheEntry.isExpired(entry)) {
+                        memoryCache.entries.remove(key);
+                    } else {
+                        cached = entry.value;
+                    }
                 }
             }
         }
@@ -59,6 +73,9 @@
                 ((AbstractLogger) Log2.logger).info("r", "Hit server random cache");
             }
             return new Result<>(cached);
+        }
+        if (this.forceRefresh && ((AbstractLogger) Log2.logger).isLoggable(Log.INFO)) {
+            ((AbstractLogger) Log2.logger).info("r", "Bypass server random cache");
         }
         NativeReference.OwnedNativeReference ownedNativeReference = (NativeReference.OwnedNativeReference) networkStack.getNetwork();
         CacheKey params = this.cacheKey;
